Clicking delete on the drawing detail page or the tablet detail page starts the deletion at once. The click listener has no way to ask first, so a stray tap can cost the user a drawing or a tablet record. Let a page that sets up one of these two delete clicks supply a question, which the user must then accept before anything is deleted. Declining or dismissing it must leave everything untouched, and quick repeated taps must not stack up questions. Pages that supply no question must behave exactly as they do today, and so must every other click action.

Two of the actions in this listener destroy something. Type 2 casts the target to DrawDetailActivity, shows loading and calls deleteDraw with the page's imagePath. Type 6 casts to TabletDetailActivity, shows loading and calls deleteTablet with tablet.id. In both, the click itself is the only trigger: nothing stands between the tap and the view model call. The constructor takes only a type and a target, so a page that wants a question first has to build that itself, outside the listener.

I want the question to be something the page asks for, not something the listener always does. A page may already put its own dialog in front of a type 2 or type 6 listener; that still has to be checked, and if one does, an unconditional question would ask the user twice. So the constructor gains an optional confirmText that defaults to null, and null means today's direct path. The text comes from the page because the page knows what it is deleting, and because I would rather not hard-code wording here or rely on a string resource that may not exist.

A separate boolean next to a fixed message is the other obvious shape, but it allows a listener that is told to ask and has nothing sensible to say. A nullable text carries both facts in one value. New type numbers for "delete with question" would also work, yet they would duplicate two branches, and the closing else sends any number without its own branch to the web view handling, so a mistyped number would fail on a cast there. An optional argument keeps the numbering as it is.

Compatibility is mostly about the constructor. Existing callers such as the edit dialog's delegate with type 1, the bind-phone page with type 7 and the sign-up page with type 8 pass exactly two arguments, and with a default value those calls keep compiling and get a null text. I mark the constructor with JvmOverloads as well, so the two-argument form also stays available to any Java code that builds this listener. The option is documented as applying to types 2 and 6 only, since a text given to another type has no effect.

The shared part goes into a private helper, confirmThenDelete, which takes the activity and the delete as a lambda. With a null text it runs the lambda immediately and returns. Otherwise it shows an AlertDialog over the activity with the page's text, the platform's cancel label with no handler, and the platform's ok label, which runs the lambda. I use the platform dialog and its own labels because that needs no new dependency and no new resources. Both targets are activities by name and can host a dialog directly, which also avoids depending on the nullable view passed to onClick.

Take a drawing page whose imagePath is "/draws/12.png". Today one click calls showLoading(null) and then deleteDraw("/draws/12.png"). With the new code and no text, the same two calls happen in the same order within the same click. With the text "Delete this drawing?", the click only opens the dialog. Cancel leads to neither call, and ok leads to both, loading first. A tablet with id 7 goes the same way: deleteTablet(7) follows the click directly without a text, and follows only the ok button with one.

Loading belongs inside the lambda, not before the question. If it were shown at the click, cancelling would leave a loading indicator up with no request running to finish it. The path and the id are also read inside the lambda, after loading, which keeps the default path in its present order. The consequence is that with a question the value is read at confirmation time. The dialog is modal, so the user cannot switch to another drawing or tablet meanwhile; a page that swaps its content in the background would be a different matter, and I consider that unlikely on a detail page.

Two quick taps need care. The second can reach the button before the first dialog's window takes over touch input, and that would stack two questions, each able to start a delete. I keep the dialog in a field and ignore a click while it is showing. Once it has been cancelled, dismissed or accepted, isShowing is false and the next click asks again. The field does not extend the activity's life in any new way, because the listener already holds the activity as its target.

Dismissing with the back key or a touch outside counts as declining, because only the positive button is wired to the lambda. If the activity goes away while the question is open, the dialog goes with it and nothing is deleted, which is the safe side for a destructive action. The header comment says every branch acts on its target directly, and that stops being true for these two types, so it has to name the exception.

Tests should pin down the default first: with two arguments, types 2 and 6 each show loading and then issue one delete per click, with no dialog. With a text, a click issues nothing, cancel and back issue nothing, and ok issues exactly one delete with the page's path or id. Two clicks in a row should leave one dialog open, and a click after cancelling should open a fresh one. One check that a text passed with another type, say 8, opens no dialog would fix the limit of the option.

@@ -1,13 +1,16 @@
 /*
  * Turns one click into one of nine page actions, chosen by the integer type, and casts target to
  * the page or delegate class that action expects. Each branch reads what it needs from that target
- * (camera helper, view bindings, view models, stored path or id) and acts on it directly. A
+ * (camera helper, view bindings, view models, stored path or id) and acts on it directly, except
+ * that the two delete actions (types 2 and 6) first ask the user when confirmText is given. A
  * listener is therefore only usable when its target is of the class its type expects; otherwise
  * the cast throws at click time. Types 0 to 8 have their own branches, and every other value falls
  * through to the web view back handling.
  */
 package app.config
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -33,12 +36,17 @@
  * Page动作的点击事件
  *
  */
-class ActionClickListener (
+class ActionClickListener @JvmOverloads constructor (
     /** Listener类型*/
     @JvmField val type: Int,
     /** Listener持有的Page */
     @JvmField val target: Any?,
+    /** 删除前的确认文案，仅类型2和6使用；为null时点击后直接删除 */
+    @JvmField val confirmText: CharSequence? = null,
 ) : View.OnClickListener {
+
+    /** 最近一次弹出的删除确认框 */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -68,10 +76,12 @@
             }
             2 -> {
                 (target as DrawDetailActivity).let {
-                    // Loading is shown first, then the delete is started on the view model, keyed
-                    // by the page's image path.
-                    it.delegate.showLoading(null)
-                    (it.drawVMLazy.value as DrawVM).deleteDraw(it.imagePath)
+                    confirmThenDelete(it) {
+                        // Loading is shown first, then the delete is started on the view model,
+                        // keyed by the page's image path.
+                        it.delegate.showLoading(null)
+                        (it.drawVMLazy.value as DrawVM).deleteDraw(it.imagePath)
+                    }
                 }
             }
             3 -> {
@@ -87,8 +97,10 @@
             }
             6 -> {
                 (target as TabletDetailActivity).let {
-                    it.delegate.showLoading(null)
-                    it.tabletVM.deleteTablet(it.tablet.id)
+                    confirmThenDelete(it) {
+                        it.delegate.showLoading(null)
+                        it.tabletVM.deleteTablet(it.tablet.id)
+                    }
                 }
             }
             7 -> {
@@ -128,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Runs [delete] at once when no [confirmText] is given. Otherwise shows that text in a dialog
+     * over [activity] and runs [delete] only from its positive button, so cancelling or dismissing
+     * the dialog leaves everything as it was.
+     */
+    private fun confirmThenDelete(activity: Activity, delete: () -> Unit) {
+        if (confirmText == null) {
+            delete()
+            return
+        }
+        // A quick second tap can arrive before the first dialog takes over touch input, so a click
+        // is ignored while the question is still open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(confirmText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .show()
+    }
 }
